The comment says the selection is cleared whatever `save` returns, but if exporting throws, the selection is never cleared. The canvas then keeps a selection that was already handed off. It should be cleared on every path out of the export, including a failing one.

Today `run` reads the selection and passes it to `saver.setExportData` together with the surah number. It then calls `saver.save()` and only after that calls `TextSelectCanvas.clearSelectedString(this.owner, null)`. These are plain sequential statements. If `setExportData` or `save` throws a runtime exception, control leaves `run` before the clear, and the canvas keeps the old selection. The inline comment claims the selection is cleared "whatever save returned". That covers every return value but not an abrupt exit, so the cleanup is not actually guaranteed. The task runs on its own thread, started with `new Thread(new DecodeTask(this)).start()`, so an exception just ends that thread. Nothing else probably resets the selection afterwards.

The natural fix is to put the export call and the save call in a try block and move the clear into its `finally`. I could catch the exception and map it onto one of the existing result cases. I don't want to do that, because it would mean picking an alert for a situation none of the three messages was written for, and it would hide the failure. A `finally` keeps the exception propagating exactly as before and only adds the missing cleanup. The selection is still read before the try, so the ordering comment about reading before clearing stays true.

`result` has to be declared before the try so the switch can still use it. Java's definite-assignment rules accept this: if `save` throws, the switch is never reached. The order on the normal path is unchanged: export, save, clear, then the alert. The class header should also state that the selection is cleared even when the save fails, and that no alert follows in that case.

Examples: when `save()` returns 1, the selection is cleared and the 60-byte alert is shown, both now and afterwards. When `save()` throws an unchecked exception, the selection currently stays set and no alert appears. Afterwards the selection is cleared and the exception still leaves `run` with no alert. A test should stub a throwing saver and check that the canvas has no selection afterwards.

@@ -3,7 +3,8 @@
  * shows one of three byte-coded alerts chosen by the save result. The task keeps only its canvas
  * and reaches the canvas state through static accessors. It therefore works on whatever selection
  * and surah number the canvas holds when run starts. A save result other than -1, 1 or 2 ends the
- * task with no alert.
+ * task with no alert. If exporting throws, the selection is still cleared, the exception leaves
+ * run and no alert is shown.
  */
 package Prilavel;
 
@@ -18,11 +19,15 @@
         TextFileSaver saver = new TextFileSaver();
         String selected = TextSelectCanvas.getSelectedString(this.owner);
         // The selection is read before clearSelectedString runs, because that call resets it.
-        saver.setExportData(selected, (byte)2, TextSelectCanvas.getSurahNumber(this.owner));
-        byte result = saver.save();
-        // The selection is cleared whatever save returned, so the canvas has no selection left
-        // when any alert appears.
-        TextSelectCanvas.clearSelectedString(this.owner, null);
+        byte result;
+        try {
+            saver.setExportData(selected, (byte)2, TextSelectCanvas.getSurahNumber(this.owner));
+            result = saver.save();
+        } finally {
+            // The selection is cleared whatever save returned, and also when exporting throws, so
+            // the canvas has no selection left when any alert appears or the task ends early.
+            TextSelectCanvas.clearSelectedString(this.owner, null);
+        }
         // Maps the save result to a case: -1 gives 0, 1 gives 1, 2 gives 2, and any other value
         // gives 3. Case 3 matches nothing, so a result of 0, for example, shows no alert.
         switch(result==-1?0:(result==1?1:(result==2?2:3))) {
